In the gift coupon list, the usage-rule line opens into the coupon's description when tapped, but it cannot be closed again. The list also forgets which rows were opened: once a row scrolls away and back, it is collapsed again. A coupon with no description can still be "opened", which only swaps the rule line for an empty area. The rule section should work as a real toggle: tap to open, tap the description to close. The open state should stay with its coupon while the list is scrolled, and coupons without a description should not open at all.

Today the rule section in `bindHolder` is a one-way switch. On every bind the code makes `tvUseRuler` visible and hides `tvUseRulerDetail`. Then it attaches a `NoDoubleClickListener` to `tvUseRuler`. That listener hides the rule line, shows the detail view and fills it with `item.getDesc()`. Nothing is ever attached to `tvUseRulerDetail`, so once a row is open it stays open until the holder is bound again. No state is kept anywhere. Whether a row is open exists only in the visibility of two views inside a recycled holder.

That causes two separate faults. The user cannot close a description they opened. And because every bind forces the collapsed state, an opened row forgets it was opened as soon as it is rebound. Take a coupon A whose description is "Valid on weekdays". The user taps its rule line and the description appears. They scroll down, and A's holder is reused for another coupon B, which the bind correctly shows collapsed. When they scroll back, A is bound again into some holder and is collapsed. Nothing they did is kept.

The bind-time reset was right for its purpose. It stops B from inheriting A's expanded views. But it treats "don't inherit another row's state" and "don't remember this row's state" as the same thing. The fix is to keep the open state apart from the views and key it to the item. The bind then shows whatever state belongs to the item being bound, not a fixed collapsed state.

For the key I consider three options: the position, something on `CouponItem`, or the item object itself. Positions shift whenever the list data changes, and this adapter already has that weakness in the consume listener, so I don't want to add more of it. A field such as `getCouponCode()` is tempting, but only the `-99` branch shows a code. The type `0` and default branches never use it, so it is probably absent or not unique for those coupons. I don't know whether `CouponItem` overrides `equals`, so a plain `HashSet` could behave in ways I can't predict from here. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>())` does exactly what I want. Everything it needs is in the standard library. The open state follows the very item object `getItem(position)` returns, wherever it is bound.

Identity keying has a consequence I accept on purpose. When the screen reloads the list, for example after a consume, the items are probably new objects, so every row starts collapsed again. That seems right, since the data may have changed. The set can still hold references to items that are no longer in the list after such a reload. These are a handful of small entity objects kept for the adapter's lifetime, and the adapter can't see data replacement from inside this class, so I won't try to prune it here.

The view logic moves into one private helper, `showRuleState(holder, item, expanded)`. The bind calls it with `expandedItems.contains(item)`, and both tap handlers call it after updating the set. With one place deciding the two visibilities and the text, the bind path and the tap path cannot drift apart. The helper also writes `item.getDesc()` into the detail view every time it opens a section. A holder that held A's description and is now bound to an open B therefore shows B's text. The present code has this property too, because it sets the text only in the tap handler from the captured item. I keep it in the new design rather than risk stale text from an earlier bind.

Closing needs a listener on `tvUseRulerDetail`. It removes the item from the set and calls the helper with `false`. I use `NoDoubleClickListener` as everywhere else in the class, so a quick double tap can't open and close in the same gesture. Both listeners capture the `item` and `holder` final locals from the bind, as the present rule listener already does. Both are reassigned on every bind, so a reused holder never acts for an earlier item.

Descriptions can be empty. Today, tapping the rule line of such a coupon hides the line and shows a detail view with empty text. The row probably just loses its rule line, and with nothing visible to tap there would be no way back even after adding a close action. So an item whose `getDesc()` is empty per `TextUtils.isEmpty` never opens. The rule-line handler returns without touching the set, and the helper treats "expanded but no description" as collapsed. That makes the helper safe even if such an item somehow ended up in the set. `TextUtils` is already imported for the start-time check, so no new dependency is needed there.

With the new lines, coupon A plays out like this. The first bind sees A missing from the set and shows the rule line. A tap adds A and shows "Valid on weekdays". After A scrolls away, B's bind shows B collapsed because B is not in the set. When A comes back, its bind finds A in the set and shows the description straight away. A tap on the description removes A and shows the rule line again. For a coupon C with an empty description, a tap on the rule line leaves everything as it is: rule line visible, detail gone, and the set unchanged.

The rest of `bindHolder` is untouched. The action button branches, the number line, the validity line and the rule-line text from `R.string.item_gift_coupon_use_ruler` are all still set exactly as before, and before the rule-section logic. The public surface also stays the same. `GiftCouponAdapter(Context)`, `setListener` and `ConsumeListener.onConsume(int)` keep their signatures. The activity that builds the adapter with itself as context and registers itself as listener needs no change.

Some text must be corrected to match. The class header says the rule line "expands into the item description on tap", which becomes incomplete, so I extend it to mention folding back, remembered state and the no-description case. The comment above the bind-time reset says each bind collapses the section "so a row expanded earlier in this holder does not stay expanded for a new item". That is no longer what happens, so it gives way to a comment explaining that the bind shows the item's own remembered state. The comment about the description text being set only at tap time is also no longer accurate, and it moves into the helper's doc in corrected form.

I considered making the state survive configuration changes or exposing a way to collapse everything. But this class only sees its own items, and I don't want to guess how the screen saves state or refreshes the list. Keeping the set inside the adapter covers scrolling, which is where users lose the state today.

A test should pin down several things. Binding an item that is not in the set shows the rule line and hides the detail. A tap on the rule line of an item with a description shows that description and survives a rebind of the same item into a different holder. A tap on the detail returns to the rule line and also survives a rebind. Binding a different item into a holder that was showing an open row shows that item collapsed, with the text of the right item when it is open. An item with an empty description stays collapsed after a tap on its rule line.

@@ -1,6 +1,8 @@
 /*
  * Shows gift coupon rows, each with a logo loaded by URL, the coupon name, an action button, a
- * validity line and a usage-rule line that expands into the item description on tap. The action
+ * validity line and a usage-rule line that expands into the item description on tap and folds
+ * back when the description is tapped. The adapter remembers which items are open, so a row keeps
+ * its state when it scrolls away and back; items without a description never open. The action
  * button depends on the item's activity type. Type 0 gives a consume button, or a consumed label
  * once verified, and a tap on it reports the row position through the ConsumeListener. Type -99
  * gives a copy button that puts the coupon code on the clipboard and shows a toast. Any other type
@@ -33,6 +35,10 @@
 import com.cytavel.userbundle.R;
 import com.cytavel.userbundle.business.coupon.model.entity.CouponItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GiftCouponAdapter extends SourceAdapter<CouponItem, SourceAdapter.SourceViewHolder> {
 
     /**
@@ -44,6 +50,12 @@
      * May stay null; consume taps are then ignored.
      */
     private ConsumeListener listener;
+    /**
+     * Items whose usage-rule section the user has opened. Kept by identity, so the state follows
+     * the item into whichever holder it is bound to, and a freshly loaded list starts collapsed.
+     */
+    private final Set<CouponItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
 
     public GiftCouponAdapter(Context context) {
         this.context = context;
@@ -148,20 +160,46 @@
         }
         holder.tvUseDate.setText(resources.getString(R.string.item_coupon_valid_cycle, startTime, item.getValidDate()));
         holder.tvUseRuler.setText(resources.getString(R.string.item_gift_coupon_use_ruler));
-        // Each bind collapses the rule section again, so a row expanded earlier in this holder
-        // does not stay expanded for a new item.
-        holder.tvUseRuler.setVisibility(View.VISIBLE);
-        holder.tvUseRulerDetail.setVisibility(View.GONE);
-        // A tap hides the rule line and shows the detail; the description text is set only at that
-        // moment, from the item captured at bind time.
+        // The rule section shows the state the user left this item in, not the state of the row
+        // previously shown in this holder.
+        showRuleState(holder, item, expandedItems.contains(item));
+        // A tap on the rule line opens the description, unless the item has none. Both listeners
+        // act on the item captured at bind time and are replaced on every bind.
         holder.tvUseRuler.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                holder.tvUseRuler.setVisibility(View.GONE);
-                holder.tvUseRulerDetail.setVisibility(View.VISIBLE);
-                holder.tvUseRulerDetail.setText(item.getDesc());
+                if (TextUtils.isEmpty(item.getDesc())) {
+                    return;
+                }
+                expandedItems.add(item);
+                showRuleState(holder, item, true);
             }
         });
+        // A tap on the opened description folds it back to the rule line.
+        holder.tvUseRulerDetail.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                expandedItems.remove(item);
+                showRuleState(holder, item, false);
+            }
+        });
+    }
+
+    /**
+     * Shows either the rule line or the item's description in its place. An item without a
+     * description is always shown collapsed. The description text is set each time the section
+     * opens, so it always belongs to the item passed in.
+     */
+    private void showRuleState(ViewHolder holder, CouponItem item, boolean expanded) {
+        boolean open = expanded && !TextUtils.isEmpty(item.getDesc());
+        if (open) {
+            holder.tvUseRuler.setVisibility(View.GONE);
+            holder.tvUseRulerDetail.setVisibility(View.VISIBLE);
+            holder.tvUseRulerDetail.setText(item.getDesc());
+        } else {
+            holder.tvUseRulerDetail.setVisibility(View.GONE);
+            holder.tvUseRuler.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
